The generate methods of TLV_SmsConfig and TLV_VerifySmsCode are only printed in their tests and never checked, so a wrong type, a truncated SMS app id or a bad length field would pass unnoticed. Both tests should verify what they generate.

testTLV_Sms calls TLV_SmsConfig.generate for app ids 0x1234 and 0x123456 and only prints the hex, as its comment admits. testTLV_VerifySmsCode does the same for the code "5678". Every other TLV test except testTLV_APPInfo compares what it decodes against its input, and testTLV_APPInfo checks its length field, so these two encoders are the only ones with no safety net.

The file already tells me how the generated buffers are laid out. testTLV_APPInfo's comment places the type at bytes 0-1, and it reads the length from bytes 2-3 and the data from offset 4, and compares that length with get_data_len(). So for SmsConfig I check that the type is 5 and that util.buf_to_int32(dat, 4) equals the app id, for both calls. The second value, 0x123456, is the interesting one because it needs more than 16 bits. Today generate(0x123456) passes whatever it writes. With the check, an encoder that kept only part of the value would read back something other than 0x123456 and throw. For VerifySmsCode I do not know the internal layout of the data, so I avoid guessing at it. I check only the header: the type is 7, the length field matches get_data_len(), and the buffer is exactly 4 plus that length, the same 4-byte header that testDevlockCheck builds by hand.

Decoding with set_buf and comparing fields would be a fuller round trip, but TLV_VerifySmsCode exposes no decoded fields that this file uses, so the header check is what can be grounded. Every new check follows the file's pattern of a !assertionsDisabled guard and an AssertionError with a short message, so a run without -ea behaves as before.

The prints stay before the checks, so the output order is unchanged. The two comments that say the results go unchecked become false, so I rewrite them to describe what is now verified. Nothing returned by these methods changes, so main and the message tests are unaffected.

@@ -559,14 +559,21 @@
 		TLV_SmsConfig tlv = new TLV_SmsConfig();
 		if(assertionsDisabled==false && tlv.get_type() != 5)
 			throw new AssertionError();
-		// Only printed. The app ids 0x1234 and 0x123456 are generated without any check on the
-		// result.
+		// generate returns the whole TLV, so the type sits at bytes 0-1 and the SMS app id is the
+		// first 32-bit value of the data at offset 4. Both app ids are checked, the second one
+		// needing more than 16 bits.
 		byte[] dat = tlv.generate(smsAppid);
 		System.out.println(util.buf_to_string(dat));
+		if(!assertionsDisabled && util.buf_to_int16(dat, 0) != 5)
+			throw new AssertionError("smsConfig type");
+		if(!assertionsDisabled && util.buf_to_int32(dat, 4) != smsAppid)
+			throw new AssertionError("smsAppid 0x1234");
 		
 		smsAppid = 0x123456;
 		dat = new TLV_SmsConfig().generate(smsAppid);
 		System.out.println(util.buf_to_string(dat));
+		if(!assertionsDisabled && util.buf_to_int32(dat, 4) != smsAppid)
+			throw new AssertionError("smsAppid 0x123456");
 		
 		TLV_SmsInfo tlv2 = new TLV_SmsInfo();
 		if(assertionsDisabled==false && tlv2.get_type() != 6)
@@ -594,8 +601,17 @@
 			throw new AssertionError();
 		String str=  "5678";
 		byte[] dat =str.getBytes();
-		// The generated buffer is printed as hex and as text but is not checked.
+		// The generated buffer is printed as hex and as text, then its header is checked: the
+		// type at bytes 0-1, and a length field at bytes 2-3 that matches both the data length the
+		// TLV reports and the rest of the buffer.
 		byte[] p = tlv.generate(dat);
 		System.out.println(util.buf_to_string(p)+" "+new String(p));
+		int len = util.buf_to_int16(p, 2);
+		if(!assertionsDisabled && util.buf_to_int16(p, 0) != 7)
+			throw new AssertionError("verifySmsCode type");
+		if(!assertionsDisabled && tlv.get_data_len() != len)
+			throw new AssertionError("verifySmsCode len");
+		if(!assertionsDisabled && p.length != 4 + len)
+			throw new AssertionError("verifySmsCode buf len");
 	}
 }
